Leftover crash files are always scanned exactly three seconds after start-up, and there is no way to change that. Apps with heavy start-up work want the scan later. Apps that collect crash files themselves, and tests, want no automatic scan at all. The start-up callback should accept an optional scan delay, with a way to turn the scan off. Existing callers should keep today's three-second behaviour unchanged.

Today `onInit` configures and, when both switches are on, installs xCrash. It then always calls `Executors.newScheduledThreadPool(1).schedule(new PendingCrashScanner(this), 3L, TimeUnit.SECONDS)`. That literal three seconds is the only timing knob, and it sits inside the method. An integrating app therefore cannot move the scan out of a busy start-up window. It also cannot stop the scan. That matters when it handles the cache directory's crash files itself, or when a test needs `onInit` without a background thread later parsing files and queueing `CrashReportTask`s.

The object is built in one place: `SYMonitorCrash` passes it to `ConfigManager.loadConfig` with the three-argument constructor. The least disruptive way to add the option is to keep that constructor and have it delegate to a new four-argument constructor that takes a delay in milliseconds. The existing caller then compiles and behaves exactly as before. A setting in `ConfigManager` is another option the code seems to invite, since the switches already live there. But that class belongs to the remote-configuration path and may be backed by server data. A scan delay is a local start-up choice, so it belongs with the object that schedules the scan. I use milliseconds rather than seconds so that short delays are expressible. The default constant is `3000L`, which with `TimeUnit.MILLISECONDS` gives the same timing as the present `3L` seconds.

For the edge cases: a delay of zero is valid for `ScheduledExecutorService.schedule` and means the scan runs as soon as the scheduler thread picks it up. A negative delay would also run immediately under `schedule`, so the value itself does not signal "off". I give negative values that meaning explicitly. When the delay is below zero, no scheduler is created and a debug line is logged with the existing "SYMonitorCrash" tag. The scan's comment currently says it runs whether or not xCrash was installed. That stays true, but it needs to mention the delay and the opt-out so it stays accurate. Nothing else in the method changes: the lifecycle registration and the readiness callback still run in the same order after the scheduling step.

A test should construct the object with the three-argument constructor and check that `pendingScanDelayMs` is 3000. It should construct one with `-1` and check that `onInit` schedules nothing. It should also check that a value such as 10000 is stored as given.

As examples: with `new SdkInitCallback(monitor, app, cb)` the present code schedules the scanner after 3 seconds, and so does the new code, after 3000 ms. With `new SdkInitCallback(monitor, app, cb, -1L)`, which cannot be expressed today, the new code skips the scanner entirely and logs "SYMonitorCrash SDK init: pending crash scan disabled". It still registers `monitor.mLifecycleCallback` and reports `isSdkReady()` to the callback.

@@ -23,14 +23,26 @@
 import xcrash.core.WorkerPool;
 
 class SdkInitCallback implements CrashCallbackListener {
+    static final long DEFAULT_PENDING_SCAN_DELAY_MS = 3000L;
+
     final Application application;
     final SYMonitorCrashCallBack callBack;
     final SYMonitorCrash monitor;
+    final long pendingScanDelayMs;
 
     SdkInitCallback(SYMonitorCrash monitor, Application application, SYMonitorCrashCallBack callBack) {
+        this(monitor, application, callBack, DEFAULT_PENDING_SCAN_DELAY_MS);
+    }
+
+    /**
+     * @param pendingScanDelayMs delay before leftover crash files are scanned; 0 scans at once,
+     *                           a negative value skips the scan
+     */
+    SdkInitCallback(SYMonitorCrash monitor, Application application, SYMonitorCrashCallBack callBack, long pendingScanDelayMs) {
         this.monitor = monitor;
         this.application = application;
         this.callBack = callBack;
+        this.pendingScanDelayMs = pendingScanDelayMs;
     }
 
     @Override
@@ -50,8 +62,12 @@
         }
         Log.d("SYMonitorCrash", "SYMonitorCrash SDK init: end");
         // The leftover-file scan runs on a new single-thread scheduler whether or not xCrash was
-        // installed above.
-        Executors.newScheduledThreadPool(1).schedule(new PendingCrashScanner(this), 3L, TimeUnit.SECONDS);
+        // installed above, after pendingScanDelayMs; a negative delay skips it.
+        if (pendingScanDelayMs >= 0) {
+            Executors.newScheduledThreadPool(1).schedule(new PendingCrashScanner(this), pendingScanDelayMs, TimeUnit.MILLISECONDS);
+        } else {
+            Log.d("SYMonitorCrash", "SYMonitorCrash SDK init: pending crash scan disabled");
+        }
         if (application != null) {
             application.registerActivityLifecycleCallbacks(monitor.mLifecycleCallback);
         }
